A scene node can be moved with translate, which shifts its origin and carries its start and end points and its bend points along, but there is no matching way to resize it. Anyone who wants to zoom a node or an edge now has to multiply the bounds by hand and then remember every curve point, which is easy to get half right. I'd like nodes to support scaling by separate horizontal and vertical factors, and by one uniform factor. Scaling should respect a locked node the same way translate does, and there should be a global switch for bend points, like the one translate has. Scale factors that are zero, negative or not numbers should be refused.

Today the only geometric operation on SceneNode is translate(x, y). It adds the offset to the node's own x and y unless the node is locked. It then adds the same offset to start and end when they are set. When the static translateChildren switch is on, it shifts every CurvePoint in children as well. Width and height are never touched, because a move does not change size. Pivot and parent are also left alone.

The gap is that the node offers nothing for resizing. A caller that wants to zoom a vertex or an edge has to work on the public fields directly: multiply x, y, width and height, then walk start, end and the bend list. It is easy to scale the box and forget the bend points, or to scale the origin of a locked node that translate would have kept in place. The node already knows which parts make up its shape and how locking affects them, so scaling belongs next to translate and should follow the same rules.

I'm adding scale(double sx, double sy), plus scale(double s) that calls it with the same factor on both axes. Scaling is measured from the origin of the coordinate space, so every coordinate is simply multiplied. That is the most direct counterpart of translate, which also works in absolute coordinates with no reference point. I thought about scaling around the node's own top-left corner or around pivot. But pivot's meaning is not defined in this class, and translate ignores it, so building scale around it would be guessing. A caller who needs a different centre can translate to it, scale, and translate back.

Locking follows translate exactly. When isLocked() is true, translate leaves x and y as they are, so scale does the same and leaves the position alone. Width and height are sizes, not positions, so they are always multiplied. A locked node therefore gets larger or smaller in place. The curve points are scaled whether or not the node is locked, just as translate moves them whether or not it is locked. Keeping the two operations symmetric means that a translate followed by a scale treats a locked node the same way a caller would expect from either one alone.

The bend points get their own static switch, scaleChildren, which defaults to true. It is declared beside translateChildren in the same transient static style. I chose a separate switch over reusing translateChildren, because someone who has turned off bend-point translation for a drag is not necessarily asking for bend points to stay put during a zoom. Since the new switch defaults to true, nothing changes for code that sets only the existing one.

Each curve point is multiplied through a small private static helper, scalePoint. It does nothing for a null point and otherwise sets x to x times sx and y to y times sy. Start and end are optional, and translate checks each of them for null before touching it. Sending both through one null-safe helper keeps the new method short and consistent. Because the bend loop uses the same helper, a null entry in the list is skipped rather than failing. That is a little more forgiving than the translate loop, which would fail on such an entry, but it only applies to the new method.

I'm not changing translate itself. Rewriting it to use a matching helper would look tidier. But it would change what happens with a null bend point, which nobody has asked for, and translate is what the cell-adjusting code relies on today.

The factors are checked first, before anything is modified. The check is written as !(sx > 0) || !(sy > 0), so it rejects zero, negative values and NaN in a single comparison. A plain sx <= 0 would let NaN through. A zero factor would collapse the node to nothing, and a negative one would produce a negative width or height, which the rest of the bounds handling almost certainly does not expect. The method throws IllegalArgumentException with a message that names both factors. Because the check runs before any field changes, a rejected call leaves the node untouched.

Parent and pivot are deliberately left alone. The parent is the alternate set of bounds that refreshBounds swaps in and out, and that method copies it in unchanged, so it is stored state rather than part of the shape being drawn. Scaling it would quietly change what a later refreshBounds restores. The pivot is treated exactly as translate treats it. Clone does not need any changes, because scale only modifies fields that clone already copies.

A worked example. Take an unlocked node at (10, 20) with size 100 by 80, start at (10, 20), and one bend point at (50, 60), and call scale(2, 0.5). Today there is no such call, and the caller has to do the arithmetic. Afterwards the node is at (20, 10) with size 200 by 40, start is at (20, 10), and the bend point is at (100, 30). If the same node is locked, it stays at (10, 20) but becomes 200 by 40, and the points still move to the same places. If scaleChildren is false, the bend point stays at (50, 60). A call of scale(0) or scale(-1, 1) throws, and the node keeps its original values.

Tests should check the unlocked and locked results above. They should also check that start and end are each allowed to be null, that scaleChildren false leaves the bend list unchanged, and that the uniform overload matches scale(s, s). They should confirm that zero, negative and NaN factors throw while leaving every field as it was. Because scaleChildren is static, tests that change it must reset it afterwards, the same care translateChildren already needs.

Nothing that exists today changes behaviour. The new methods and the new switch are additions, and every existing caller of translate, clone, the setters and the constructors gets exactly what it gets now.

@@ -8,6 +8,7 @@
 	private static final long serialVersionUID = 2649828026610336589L;
 	
 	public transient static boolean translateChildren = true;
+	public transient static boolean scaleChildren = true;
 	public Bounds parent;
 	public CurvePoint start;
 	public CurvePoint end;
@@ -132,6 +133,36 @@
 			}
 		}
 	}	
+	
+	// Scales the bounds and all curve points by the given factors, measured from
+	// the origin of the coordinate space. Like translate, a locked geometry keeps
+	// its position; its width and height are scaled regardless.
+	public void scale(double sx, double sy) {
+		if (!(sx > 0) || !(sy > 0))
+		{
+			throw new IllegalArgumentException("Scale factors must be positive: " + sx + ", " + sy);
+		}
+		if (!isLocked())
+		{
+			this.x  *= sx;
+			this.y  *= sy;
+		}
+		this.width  *= sx;
+		this.height *= sy;
+		scalePoint(start, sx, sy);
+		scalePoint(end, sx, sy);
+		if (scaleChildren && children != null)
+		{
+			for (int i = 0, sz = children.size(); i < sz; i++)
+			{
+				scalePoint(children.get(i), sx, sy);
+			}
+		}
+	}
+
+	public void scale(double s) {
+		scale(s, s);
+	}
 	
 	@Override
 	public Object clone()
@@ -174,4 +205,13 @@
 		return that;
 	}	
 
+	private static void scalePoint(CurvePoint cp, double sx, double sy)
+	{
+		if (cp != null)
+		{
+			cp.setX(cp.getX() * sx);
+			cp.setY(cp.getY() * sy);
+		}
+	}
+
 }
